On the contact-support screen, confirming the WeChat or QQ row can go badly when the other app cannot take over. If nothing on the device handles the QQ chat link, the app crashes after the user confirms. If WeChat is missing, too old for customer-service chat, or does not accept the request, nothing happens at all. A user looking for help should instead stay on the screen and see a short message saying what went wrong: not found, outdated, or could not be opened. Successful hand-offs must behave as they do today.

Both chat rows share one weakness: the hand-off to the outside app is the step most likely to fail, and neither row deals with that failure. In the QQ row the code looks protected, because a try with a catch for Exception wraps the whole popup expression. What that try covers, though, is building the popup and calling show(). The startActivity call sits in the confirm lambda, which runs later, when the user taps confirm, and by then the click handler has returned and the catch is no longer on the stack.

Take a device with no app registered for the mqqwpa scheme. Today the tap shows the dialog, the try block finishes normally, and on confirm startActivity throws ActivityNotFoundException straight into the main loop, which ends the app. With the try moved inside the lambda, the same confirm raises the same exception, but it is caught there, its stack trace is still printed, and the user reads "未检测到QQ，请安装后再试" while the screen stays open.

The WeChat row fails the opposite way. The request is only built when api.wxAppSupportAPI is at least Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT, and there is no else. If the reported level is one below that constant, the user confirms and sees nothing. The result of sendReq is dropped as well, so a refused request is equally silent. After the change, a level one below the constant with WeChat installed gives "当前微信版本过低，请更新后再试", a missing WeChat gives "未检测到微信，请安装后再试", and a false from sendReq gives "无法打开微信，请稍后再试".

I keep the support check as the first condition and ask isWXAppInstalled only once that check has failed. Putting the installed check in front would read more naturally, but it would add a new gate to a path that works now. In the order I choose, every device that reaches sendReq today still reaches it with the same request, and the extra question only picks the wording of the message.

For QQ I considered asking the package manager beforehand whether anything resolves the intent. That is worse here: on recent Android versions package visibility rules can hide an installed app unless the manifest declares the query, so the check could turn away users whose hand-off would succeed. Trying the start and catching the failure has no such gap. I also narrow the catch to ActivityNotFoundException, since that is the case the message describes; any other exception from the start escapes the lambda today and still does.

Moving the try means that building and showing the QQ popup is no longer wrapped. I accept that, because the WeChat popup is already shown with no such guard and the wrapper was evidently meant for the jump itself. The messages go through one small private function that shows a long Toast, so the four failure cases look alike. A second popup would demand another tap for something purely informative, and it would open just as the first one closes.

The same visibility rules probably affect what the WeChat library reports too, so an installed WeChat might be seen as absent if the manifest lacks the right entry; that still has to be checked. It is why the wording says the app was not detected rather than flatly stating that it is not installed. The settings screen opens this activity with a plain intent, and an existing test casts the started activity to FeedbackActivity; neither depends on anything I touch.

A test should pin down the QQ case first: confirm the dialog while the start is made to throw ActivityNotFoundException, then assert that nothing escapes and the message appears. It has to run the confirm callback, since merely tapping the row passes under the present code too. For WeChat, the level just below the constant and the level equal to it are the useful pair, the first giving a message and the second a sent request, along with a case where sendReq returns false.

@@ -9,10 +9,12 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.lxj.xpopup.XPopup
 import com.lanlabex.commonlib.activity.BaseAppCompatActivity
@@ -47,7 +49,7 @@
                 "将跳转到微信，进行客服沟通"
             ) {
                 val api: IWXAPI = WXAPIFactory.createWXAPI(this, "YOUR_WX_APP_ID")
-                // 微信版本需支持客服会话
+                // 微信版本需支持客服会话；未安装或版本过低时提示用户
                 if (api.wxAppSupportAPI >= Build.SUPPORT_OPEN_CUSTOMER_SERVICE_CHAT) {
                     val req = WXOpenCustomerServiceChat.Req()
                     req.corpId = "YOUR_CORP_ID" // 企业ID
@@ -55,24 +57,33 @@
                         "https://work.weixin.qq.com/kfid/YOUR_KF_ID"
                     // sendReq hands the corpId and url to WeChat, which opens that customer
                     // service chat.
-                    api.sendReq(req)
+                    // It returns false when the request could not be handed over.
+                    if (!api.sendReq(req)) {
+                        showHandOffFailure("无法打开微信，请稍后再试")
+                    }
+                } else if (api.isWXAppInstalled) {
+                    showHandOffFailure("当前微信版本过低，请更新后再试")
+                } else {
+                    showHandOffFailure("未检测到微信，请安装后再试")
                 }
 
             }.show()
 
         })
         adapter.add(SettingItem(R.drawable.ic_qq, "QQ", "QQ客服") { v ->
-            try {
-                XPopup.Builder(this).asConfirm("提示","将跳转到QQ，进行客服沟通"){
-                    // ACTION_VIEW on this mqqwpa URI lets the system pick the app registered for
-                    // that scheme.
-                    val url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789"
+            XPopup.Builder(this).asConfirm("提示","将跳转到QQ，进行客服沟通"){
+                // ACTION_VIEW on this mqqwpa URI lets the system pick the app registered for
+                // that scheme.
+                val url = "mqqwpa://im/chat?chat_type=wpa&uin=123456789"
+                // This block runs on confirm, long after show() has returned, so a failed start
+                // can only be caught in here.
+                try {
                     startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
-                }.show()
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+                } catch (e: ActivityNotFoundException) {
+                    e.printStackTrace()
+                    showHandOffFailure("未检测到QQ，请安装后再试")
+                }
+            }.show()
         })
         adapter.add(SettingItem(R.drawable.ic_tel, "电话客服", "(+86) 0000-0000000") { v ->
             XPopup.Builder(this).asConfirm("提示","将跳转到拨打电话界面"){
@@ -88,6 +99,11 @@
             item.clickListener?.onClick(view)
         }
 
+    }
+
+    //无法跳转到外部应用时，提示用户原因
+    private fun showHandOffFailure(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     //调用拨打电话的外部程序方法
